When the incoming set handed to the themes or wallpapers path is the store's own listener set, clearing the listener set also empties the incoming set, so nothing is refilled and an empty set is emitted. The emitted value also keeps a reference to the caller's set, so later upstream changes alter values already sent. Each emission should carry a stable copy of the set it was given.

For kinds 0 and 1, `updateAndEmit` refills the store's listener set in place. It calls `clear()` on `adsListeners` (or `configListeners`), then `addAll(set)`, and builds a `Themes` or `Wallpapers` from the current counter and `set`. Two problems follow from using the incoming reference directly. First, if `set` is the same object as the listener set, `clear()` empties it, `addAll` then adds nothing, and the emitted value carries an empty set. Whether any upstream feeds the listener set back in still has to be checked, but nothing here prevents it, and a flow derived from the store could easily do so. Second, the emitted value holds the caller's set itself. If the upstream reuses a mutable set between emissions, which is common, a value already handed to subscribers changes after the fact. It also drifts away from the listener set that was copied at the time of the call.

Take kind 0 with `set` being `adsListeners` holding {a, b}. Today the listener set ends up empty and `Themes(count, {})` is emitted. With a copy taken first, the listener set is {a, b} again and `Themes(count, {a, b})` goes out. Now suppose the upstream passes its own set {a} and later adds b to it. Today the emitted `Themes` shows {a, b} while `adsListeners` still holds {a}. With the copy, both stay {a}.

The simplest fix is one snapshot at the top of `updateAndEmit`, before the switch, used for both the refill and the constructor. I considered replacing the listener set with the incoming one instead of refilling it, but the doc comment says refilling in place is deliberate, and other parts of the store probably hold that set instance. Reordering so that the value is built before `clear()` would not help either, because the value would still share a set that is about to be emptied. A `LinkedHashSet` copy keeps the incoming iteration order, so subscribers and the logged text see elements in the same order as before. A `HashSet` could reorder them. The raw types match the rest of the file.

Both branches need the same treatment: the themes branch for kind 0 and the default wallpapers branch. The copy goes before the switch so neither branch can forget it. `java.util.LinkedHashSet` needs an import. The doc comment on `updateAndEmit` should say that the incoming set is copied and why. Its statement about when the counter is read stays true, since `adsState.get()` and `configState.get()` are still called after the refill. The `emit` paths for kind 2 and the other kinds pass ready values through and are unaffected.

Callers still get an equal set with the same order. The only observable difference is that the set inside the emitted value is no longer the caller's instance. A test should pass the store's own listener set for kind 0 and for kind 1 and check that it keeps its elements and that they appear in the emitted value. A second test should mutate the source set after emission and check that the emitted value and the listener set are both unchanged.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import ads.reward.Themes;
@@ -28,19 +29,23 @@
     }
 
     /**
-     * The listener set is emptied and refilled in place rather than replaced. The counter is read
+     * The listener set is emptied and refilled in place rather than replaced. The incoming set is
+     * copied first, so the refill still works when it is the listener set itself, and the emitted
+     * value holds that copy rather than a set the upstream may go on changing. The counter is read
      * after the refill, so the emitted value pairs the new set with the counter as it stands at
      * this call.
      */
     public final Object updateAndEmit(Set set, Continuation continuation) {
         int kind = collectorKind;
         AdsConfigManager store = this.store;
+        // Copy before clearing: set may be the very listener set that is about to be emptied.
+        Set snapshot = new LinkedHashSet(set);
         switch (kind) {
             case 0: {
                 store.adsListeners.clear();
-                store.adsListeners.addAll(set);
+                store.adsListeners.addAll(snapshot);
                 MutableSharedFlow adsChannel = store.adsChannel;
-                Themes themes = new Themes(store.adsState.get(), set);
+                Themes themes = new Themes(store.adsState.get(), snapshot);
                 AppLogger.log("[THEMES] emit rewarded content themes ads -> " + themes);
                 // MutableSharedFlow.emit can suspend while the flow's buffer is full; in that case
                 // the marker is returned so the caller suspends.
@@ -49,9 +54,9 @@
             }
             default: {
                 store.configListeners.clear();
-                store.configListeners.addAll(set);
+                store.configListeners.addAll(snapshot);
                 MutableSharedFlow configChannel = store.configChannel;
-                Wallpapers wallpapers = new Wallpapers(store.configState.get(), set);
+                Wallpapers wallpapers = new Wallpapers(store.configState.get(), snapshot);
                 AppLogger.log("[WALLPAPERS] emit rewarded content wallpapers ads -> " + wallpapers);
                 Object result = configChannel.emit(wallpapers, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
